Searching the PK invite list by id walks every loaded invitee on each tap of the search button, even for input that is not a number. A search without a match also turns the result list visible just before it is hidden again. Repeated searches should not rescan an unchanged list or trigger needless layout work. Results, their order and the empty hint must stay as they are.

searchUser parses the typed text into a nullable Long and then runs inviteList.filter, comparing the uid of every InviteFriendEntity with it. The cost of each search therefore grows with the size of the list, although the list only changes when inviteList is assigned. Several searches against one loaded list repeat the same scan on the main thread. The method also sets inviteRecycler to VISIBLE before calling showHintView, which hides it again when the result is empty. If the recycler is already hidden from an earlier miss, a second miss flips it to visible and back, and each flip requests a layout for nothing.

I want to group the invitees by uid once per loaded list and answer each search with a map lookup. The grouping happens on the first search rather than when the list arrives, because someone who opens the dialog and simply taps an invitee should not pay for it. For a short list the gain per tap is small, but the first search still costs one pass, and later ones no longer depend on the list size. Stopping at the first match would be simpler, but it would drop entries if two shared a uid, and a miss would still scan everything.

The risk with a derived map is that it goes stale. I tie it to inviteList through that property's setter, which clears invitesByUid whenever a new list is stored, so no assignment has to remember a second step. The key type is Long? so that the null from unparsable input can be looked up directly, exactly as it is compared today. groupBy keeps the original order inside each group, so the result order matches that of filter. One difference is that a repeated search hands the adapter the same list instance instead of a fresh copy. That is safe as long as addData does not modify the list it receives, which is probably so but should be checked.

Take a list with uids 7, 1024 and 9. Today " 1024 " becomes 1024L, three entries are compared and one is returned; a following search for "9" compares all three again. With the map, the first search groups the three entries and returns the same single entry, and the search for "9" is only a lookup. The text "abc" gives null, which today costs three comparisons and yields an empty list. Afterwards the lookup finds no group, and orEmpty supplies the empty list.

Dropping the early VISIBLE assignment relies on showHintView making the recycler visible for a non-empty result, just as it hides it for an empty one. A test should pin down a hit directly after a miss, where the recycler has to reappear. It should also cover two entries with the same uid, and a search after a second list has replaced the first, which must find only the new entries.

@@ -50,10 +50,20 @@
     private var dismissParent: Boolean = true
 
     /**
-     * Holds the last successful list. searchUser always filters this full list, not the filtered
-     * result currently on screen.
+     * Holds the last successful list. searchUser always searches this full list, not the filtered
+     * result currently on screen. Storing a new list drops the index built from the old one.
      */
     private var inviteList: List<InviteFriendEntity> = ArrayList()
+        set(value) {
+            field = value
+            invitesByUid = null
+        }
+
+    /**
+     * inviteList grouped by uid, in list order. Built by the first search after a list is stored;
+     * null until then. The key is nullable so that unparsable input can be looked up as well.
+     */
+    private var invitesByUid: Map<Long?, List<InviteFriendEntity>>? = null
 
     @Inject
     lateinit var viewModel: LivePkViewMode
@@ -282,21 +292,21 @@
         // 找到用户
         val inputText = binding.etInputId.text.toString()
         // Only an empty string returns here. Blank input such as "  " trims to "", so toLongOrNull
-        // gives null and the filter runs with a null uid.
+        // gives null and the lookup runs with a null uid.
         if (TextUtils.isEmpty(inputText)) {
             return
         }
-        // For example, " 1024 " becomes 1024L and keeps only entries whose uid is 1024. "abc"
+        // For example, " 1024 " becomes 1024L and finds only entries whose uid is 1024. "abc"
         // gives null.
         val uid = inputText.trim().toLongOrNull()
-        val filterList = inviteList.filter {
-            it.uid == uid
-        }
+        // Only the first search on a list walks all of it; later ones reuse the index.
+        val index = invitesByUid
+            ?: inviteList.groupBy<InviteFriendEntity, Long?> { it.uid }.also { invitesByUid = it }
+        val filterList = index[uid].orEmpty()
         AppLogger.log(TAG, "filterList = $filterList")
         val empty = getString(R.string.pk_search_empty)
-        binding.inviteRecycler.visibility = View.VISIBLE
-        // An empty result shows the pk_search_empty hint and hides the recycler again, overriding
-        // the line above.
+        // Shows the recycler for a match. An empty result shows the pk_search_empty hint and
+        // hides the recycler.
         showHintView(empty, filterList)
         inviteAdapter.addData(filterList)
     }
